The tracker controller spells the same values out by hand in several places. The captcha page address is written twice, once for the cookie domain and once for the page that is loaded, and an existing comment already warns that the two must not drift apart. The tracker cookie names are repeated as raw strings in the lookup, the extraction and the import, and the import compares names differently from the lookup. Each value should be defined once so the places cannot disagree. Nothing callers see should change: the URL, the cookies that are set and the cookies that are copied stay the same.

The controller has two jobs that must agree on one address. `prepareWebViewCookies` parses the captcha URL to get the host for the `mmbApiVersion` cookie domain. `buildTrackerUrl` parses the same URL again as the base for the page the WebView loads. Each method writes the address as its own string literal. A comment above the first copy admits the risk: if someone changes one literal and not the other, the cookie lands on a domain the loaded page does not use. A comment that warns about duplication is a good sign the duplication should go.

The tracker cookie names have the same problem. "mmbTracker" appears in `getTrackerCookieValue`, three times as "mmbTracker=" in `saveTrackerFromCookies`, and once more in `importWebViewCookies`, which also spells out "mmbTrackerTarget". These are the names the API server and the captcha page share, so a typo in any one copy breaks the round trip without any error. The matching rules also differ for no good reason. The lookup uses `equalsIgnoreCase`, while the import lowercases both sides with `toLowerCase()` and compares with `equals`. For these ASCII names the two give the same answer, but the import is harder to read, and it depends on the default locale.

I want one private constant for the captcha URL and one for each tracker cookie name, placed next to `TAG`. They stay private, so the factory and the mediator that build and drive the controller are unaffected. `prepareWebViewCookies` keeps its local `captchaUrl`, now assigned from the constant, because `logWebViewCookies` further down still reads that local. That keeps the change small there, and the old warning comment can go. `buildTrackerUrl` parses the constant directly.

In `getTrackerCookieValue` I also fetch the cookie store once into a local variable. Today the method calls `MambaCookieManager.getInstance().getCookieStore()` up to four times. The singleton probably returns the same store each time, so one read is the same and simpler. The null, null-list and empty-list checks keep their order and their result. The loop still returns the first case-insensitive match.

I keep the extraction in `saveTrackerFromCookies` case-sensitive, as it is today. I build the "name=" prefix once from the constant and use it both for the presence test and for the start offset. The prefix has the same characters as the old literal, so `start` is unchanged. The comment about `mmbTrackerTarget` alone not matching stays true, because the prefix still needs the equals sign right after mmbTracker. In the import I switch to `equalsIgnoreCase` against the two constants, which matches how the lookup already compares.

Two examples show that the behaviour holds. For the jar string "x=1; mmbTracker=abc; y=2", the old code finds "mmbTracker=" at offset 5 and starts at 16. It ends at the next ";" and extracts "abc". The new prefix has the same 11 characters, so it finds the same offsets and the same "abc". In the import, the entry "MMBTRACKER=z" splits into name "MMBTRACKER" and value "z". The old code lowercases both sides to "mmbtracker" and copies the cookie. `equalsIgnoreCase` also matches, so the copy still happens. An entry "mmbTrackerTargetX=1" matches neither name, before or after.

I considered a wider cleanup. The cookie-string splitting is duplicated between `logWebViewCookies` and `importWebViewCookies`, but the two split differently on "=": one uses no limit and the other a limit of 2. Merging them would change what gets logged, and that is a separate decision. `mmbApiVersion` appears only once, so it does not need a constant.

A test should pin down three things. The URL from `getTrackerUpdateUrl` must have the captcha host and path, and that host with a leading dot must be the domain `prepareWebViewCookies` writes. A jar holding a mixed-case tracker name must still be copied into the API store under the base API URL. A jar holding only mmbTrackerTarget must import nothing.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 
@@ -44,6 +45,12 @@
 
     private static final String TAG = "TrackerController";
 
+    // Single source for the captcha page: both the cookie domain and the loaded URL derive from it.
+    private static final String CAPTCHA_URL = "https://captcha.example/captcha_v2.phtml?force_web=1";
+
+    private static final String TRACKER_COOKIE = "mmbTracker";
+    private static final String TRACKER_TARGET_COOKIE = "mmbTrackerTarget";
+
     private final IAccountGateway accountGateway;
 
     @Inject
@@ -65,9 +72,7 @@
             CookieSyncManager.createInstance(context);
         }
 
-        // buildTrackerUrl parses the same literal; if the two diverge, the cookie lands on a
-        // domain the loaded page does not use.
-        final String captchaUrl = "https://captcha.example/captcha_v2.phtml?force_web=1";
+        final String captchaUrl = CAPTCHA_URL;
         // The leading dot scopes the cookie to the host and its subdomains: captcha.example
         // becomes .captcha.example.
         final String cookieDomain = "." + Uri.parse(captchaUrl).getHost();
@@ -119,14 +124,15 @@
      */
     @Nullable
     private String getTrackerCookieValue() {
-        if (MambaCookieManager.getInstance().getCookieStore() == null
-                || MambaCookieManager.getInstance().getCookieStore().getCookies() == null
-                || MambaCookieManager.getInstance().getCookieStore().getCookies().size() < 1) {
+        final CookieStore store = MambaCookieManager.getInstance().getCookieStore();
+        if (store == null
+                || store.getCookies() == null
+                || store.getCookies().size() < 1) {
             return null;
         }
 
-        for (final HttpCookie cookie : MambaCookieManager.getInstance().getCookieStore().getCookies()) {
-            if ("mmbTracker".equalsIgnoreCase(cookie.getName())) {
+        for (final HttpCookie cookie : store.getCookies()) {
+            if (TRACKER_COOKIE.equalsIgnoreCase(cookie.getName())) {
                 return cookie.getValue();
             }
         }
@@ -148,7 +154,7 @@
     }
 
     private String buildTrackerUrl() {
-        final Uri uri = Uri.parse("https://captcha.example/captcha_v2.phtml?force_web=1");
+        final Uri uri = Uri.parse(CAPTCHA_URL);
 
         final Uri.Builder uriBuilder = uri.buildUpon();
         uriBuilder.appendQueryParameter("lang_id", LocaleUtils.getLanguageCode());
@@ -287,14 +293,15 @@
         logWebViewCookies(url);
 
         // Without an mmbTracker entry nothing is imported, mmbTrackerTarget included.
-        if (cookies == null || cookies.indexOf("mmbTracker=") < 0) {
+        final String trackerPrefix = TRACKER_COOKIE + "=";
+        if (cookies == null || cookies.indexOf(trackerPrefix) < 0) {
             LogHelper.d(TAG, "There is no tracker in WebView cookies jar");
             return;
         }
 
         int start, end;
 
-        start = cookies.indexOf("mmbTracker=") + "mmbTracker=".length();
+        start = cookies.indexOf(trackerPrefix) + trackerPrefix.length();
         end = cookies.indexOf(";", start);
 
         // The tracker may be the last cookie, without a trailing separator
@@ -337,8 +344,8 @@
                     String value = array[1];
 
                     // Only the tracker cookies are copied
-                    if (name.toLowerCase().equals("mmbTracker".toLowerCase())
-                            || name.toLowerCase().equals("mmbTrackerTarget".toLowerCase())
+                    if (TRACKER_COOKIE.equalsIgnoreCase(name)
+                            || TRACKER_TARGET_COOKIE.equalsIgnoreCase(name)
                     ) {
                         LogHelper.v(TAG, "Copy Cookie: " + name + "=" + value);
 
